The relation record carries the accounting corps a user ticks on the form as a raw string array, but it has no way to turn that selection into relation rows or to rebuild it from stored rows. Each caller loops over the array by hand, so blank, padded or repeated ids each become a relation row of their own. The record should offer the cleaned selection, expand it into rows for a given data corp, and refill the selection from existing rows. The existing fields, aliases, getters, setters and the no-argument constructor must behave exactly as now.

This class models one row of sm_datacc: a link between a data corp (pk_datacorp) and an accounting corp (pk_acccorp), with pk_parent and pk_acccorp doubling as tree ids for the accounting-corp tree. Besides the per-row fields it carries ckaccarr, a String array bound through the alias "ckaccarr[]". That is the only array field, and it clearly holds not row data but a form selection: the list of accounting corps the user ticked for one data corp.

Today the class offers nothing for that selection except a plain getter and setter. The save action reads getCkaccarr(), checks the length, and for every element creates a new DataAccRelationVO, sets pk_acccorp from the element and pk_datacorp from the corp being saved. That loop lives outside the class that owns the data, and it takes every array slot at face value.

The weakness is concrete. Take ckaccarr = {"A01", " A01 ", "", null, "B02"}, which is what a form can send when one checkbox value is repeated or padded and an empty slot slips in. The loop as written produces five relation rows: "A01", " A01 ", "", null and "B02". Three of those are either duplicates of a real link or links to nothing. Nothing in the record prevents this, because it has no notion of a cleaned selection.

The reverse direction is missing entirely. When a data corp is reopened, its existing relation rows (DataCorpVO keeps them as a List of this type) have to be turned back into a ticked array so the form can show the current state. No method does this, so whoever needs it has to write the inverse loop again.

What I want is for the record to own both directions. listCheckedAccCorps returns the ticked ids trimmed, with null and empty entries dropped and repeats removed, in the order they were first ticked; it never returns null. hasCheckedAccCorps answers whether anything usable was ticked. toRelations(pk_datacorp) expands that cleaned list into one new row per id, each bound to the given data corp. The static toCheckedArray(Collection) goes the other way, collecting pk_acccorp from rows with the same cleaning, and fillCheckedFrom(Collection) stores that result in ckaccarr.

With the example above, listCheckedAccCorps gives ["A01", "B02"], and toRelations("D9") gives two rows, (pk_datacorp "D9", pk_acccorp "A01") and (pk_datacorp "D9", pk_acccorp "B02"). Going back, toCheckedArray over those two rows yields {"A01", "B02"}, so a round trip is stable. An array of only {"", null} gives an empty list, hasCheckedAccCorps is false, and toRelations returns an empty list rather than rows with empty keys.

I keep order with a LinkedHashSet rather than sorting or using a HashSet. The order the user ticked, or the order rows came from the database, is the only order anyone has, and a caller that lists the rows should not see them shuffled. The set also removes duplicates in one pass without a second lookup structure.

Trimming is a deliberate choice. The ids are primary keys, and a key with surrounding spaces never matches the stored one, so " A01 " can only be a form artefact of "A01". Treating them as the same id is what makes the duplicate case collapse. The cleaning lives in one private static normalizeId so that both directions agree on what a usable id is; it returns null for null or for something that is empty after trimming, which lets both loops skip with a single check.

To build the rows I add a two-argument constructor taking pk_datacorp and pk_acccorp. It sits beside the no-argument one, which stays as it is because the tree strategy uses it for the empty root node and other code calls it directly. The new constructor only sets the two fields after super(), so nothing else in the row differs from a row built the old way and filled through the setters.

I am careful with names. SuperVO subclasses are bound to forms and probably serialized by bean introspection, so a new public method shaped like getX or setX could appear as an extra property in JSON output or be picked up when binding request parameters. That is why the selection reader is listCheckedAccCorps and the writer is fillCheckedFrom rather than a get/set pair. toRelations and toCheckedArray do not look like bean accessors either. No field, alias, table name or key name changes, so stored data and bindings stay as they are.

The existing getter and setter for ckaccarr stay untouched. getCkaccarr still returns the raw array, including any blanks or repeats, because the save action reads its length and indexes it directly; cleaning inside the getter or setter would change what that code gets. The cleaned view is a separate method, and switching the action over is a later, separate step.

Null handling follows from the feature rather than being a general guard. A null ckaccarr gives an empty list, a null collection passed to toCheckedArray gives an empty array, and null rows inside the collection are skipped, since a relation list assembled from a query or a form could contain gaps. toRelations accepts whatever pk_datacorp it is given, null included, because that mirrors what the setter does today and deciding validity of the data corp is not this record's job.

Comments need to keep up. The header describes what the class holds and who uses it; I extend it to say the record now expands and rebuilds its checked selection. The ckaccarr field comment gains a sentence about which methods read and write it, and the pk_datacorp and pk_acccorp comments say that toRelations fills the former and toCheckedArray collects the latter. The new java.util imports for ArrayList, Collection, LinkedHashSet, List and Set go above the project imports.

A test should pin down the example above: five raw entries give two ids in first-seen order and two rows carrying the given data corp; an all-blank array gives an empty list and hasCheckedAccCorps false; a null ckaccarr gives an empty, non-null list. For the reverse direction, a collection with a null row, a row with a null pk_acccorp and two rows sharing an id should yield each id once, and toCheckedArray applied to the output of toRelations should reproduce listCheckedAccCorps exactly. It should also check that getCkaccarr still returns the original five-element array untouched after these calls.

@@ -3,8 +3,18 @@
  * the node id and pk_parent as the parent id when it builds a tree of these records. DataCorpVO
  * groups them in its relation list. Four of the key fields carry @FieldAlias names that differ
  * from their field names.
+ *
+ * A record bound from the form also carries the checked accounting corps in ckaccarr. The record
+ * can clean that selection, expand it into relation rows for one data corp, and rebuild it from
+ * existing relation rows.
  */
 package com.cylaria.model.sys.sys_power;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cylaria.pub.Field.FieldAlias;
 import com.cylaria.pub.SuperVO;
@@ -22,6 +32,9 @@
     @FieldAlias("rel_id")
     private String pk_relation;
 
+    /**
+     * Data corp the relation belongs to; alias data_id. toRelations fills it on every row it builds.
+     */
     @FieldAlias("data_id")
     private String pk_datacorp;
 
@@ -33,6 +46,7 @@
 
     /**
      * Node id read by AccCorpTreeStrategy.getNodeId; alias acc_id.
+     * Also the id that toCheckedArray collects into a checked array.
      */
     @FieldAlias("acc_id")
     private String pk_acccorp;
@@ -51,6 +65,8 @@
 
     /**
      * The only array field, with an alias ending in [] unlike the single-valued aliases above.
+     * It holds the accounting corps checked on the form, raw as bound; listCheckedAccCorps and
+     * toRelations read a cleaned view of it, fillCheckedFrom writes it.
      */
     @FieldAlias("ckaccarr[]")
     private String[]  ckaccarr;
@@ -63,6 +79,30 @@
         this.ckaccarr = ckaccarr;
     }
 
+    /**
+     * Checked accounting-corp ids from ckaccarr, trimmed, without blank or repeated entries,
+     * in the order they were first checked. Never null.
+     */
+    public List<String> listCheckedAccCorps() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (ckaccarr != null) {
+            for (String id : ckaccarr) {
+                String norm = normalizeId(id);
+                if (norm != null) {
+                    ids.add(norm);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Whether ckaccarr holds at least one usable accounting-corp id.
+     */
+    public boolean hasCheckedAccCorps() {
+        return !listCheckedAccCorps().isEmpty();
+    }
+
     public String getPcorp() {
         return pcorp;
     }
@@ -149,6 +189,46 @@
 
     public void setDr(Integer dr) {
         this.dr = dr;
+    }
+
+    /**
+     * Expands the checked accounting corps into one relation row each, all bound to the given
+     * data corp. Blank and repeated ids in ckaccarr yield no row.
+     */
+    public List<DataAccRelationVO> toRelations(String pk_datacorp) {
+        List<String> ids = listCheckedAccCorps();
+        List<DataAccRelationVO> relations = new ArrayList<DataAccRelationVO>(ids.size());
+        for (String id : ids) {
+            relations.add(new DataAccRelationVO(pk_datacorp, id));
+        }
+        return relations;
+    }
+
+    /**
+     * Collects pk_acccorp of the given relations into a checked array, the inverse of toRelations.
+     * Null rows and blank or repeated ids are skipped; the first-seen order is kept. Never null.
+     */
+    public static String[] toCheckedArray(Collection<DataAccRelationVO> relations) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (relations != null) {
+            for (DataAccRelationVO relation : relations) {
+                if (relation == null) {
+                    continue;
+                }
+                String norm = normalizeId(relation.getPk_acccorp());
+                if (norm != null) {
+                    ids.add(norm);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Sets ckaccarr to the accounting corps of the given relations, as toCheckedArray collects them.
+     */
+    public void fillCheckedFrom(Collection<DataAccRelationVO> relations) {
+        this.ckaccarr = toCheckedArray(relations);
     }
 
     @Override
@@ -164,6 +244,17 @@
     @Override
     public String getTableName() {
         return "sm_datacc";
+    }
+
+    /**
+     * Trims an id; returns null when nothing is left.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 	/**
 	 * AccCorpTreeStrategy.getRootVO uses this constructor to make an empty root node.
@@ -171,4 +262,13 @@
 	public DataAccRelationVO() {
 		super();
 	}
+
+	/**
+	 * Builds a relation row binding one accounting corp to one data corp; toRelations uses it.
+	 */
+	public DataAccRelationVO(String pk_datacorp, String pk_acccorp) {
+		super();
+		this.pk_datacorp = pk_datacorp;
+		this.pk_acccorp = pk_acccorp;
+	}
 }
